The JSON helper always writes every non-empty property of the object it converts. A caller who needs to leave certain fields out of the output, such as internal bookkeeping values or a large child list that the client does not need, has no way to ask for that. The only option today is to copy the object or null the field before converting. Callers should be able to name properties to leave out when converting either a single object or an array. Existing calls with no names must give exactly the same JSON as today.

Today both public conversions, getFromObject and fromObject, hand the object to json-lib together with a JsonConfig built fresh by getJsonConfig. That config does two things. It registers a value processor that turns every Long into its decimal string. It also installs a PropertyFilter whose apply method returns true, meaning "skip", for an empty List, for null and for the empty string. Whether a property is skipped therefore depends only on its value, never on its name. A caller who wants a particular field gone from the output has nothing in this class to ask with. The only workaround is to change the object first, either by nulling the field so the null rule drops it or by building a copy. Both are clumsy, and nulling a shared object is risky.

The feature I want is an optional list of property names to leave out. It should be available for both the single-object and the array conversion, because the file's own comment on fromObject says that arrays and single objects serialize alike, and that promise should hold for the new option too.

The mechanism is the question. json-lib's JsonConfig has its own exclusion list, and that is one candidate. But this class already routes every skip decision through its one PropertyFilter, and the filter's apply method already receives the fieldName. Adding the name check there keeps all skipping rules in one place, next to the null and empty rules. It also means the excluded names are tested the same way whether the source is a bean or, probably, a Map, since json-lib consults the property filter for map entries as well. I therefore keep the JsonConfig exclusion list untouched and put the name check first in apply. An excluded name is dropped regardless of its value, and every other property falls through to the existing value rules unchanged.

The config factory becomes getJsonConfig(String... excludes). It copies the names into a HashSet called excludedNames before building the filter, so each lookup inside apply is a set lookup rather than a scan. The set is declared final because the anonymous PropertyFilter captures it, which also matches the anonymous-class style already used in the file. Because the parameter is a varargs, the two existing bodies that call getJsonConfig() with no arguments still compile and receive an empty array. The set then stays empty and the filter behaves exactly as it does now. If a caller passes a null array explicitly, I guard the addAll with a null check so it means "exclude nothing" rather than throwing.

For callers, I add two overloads, getFromObject(Object, String...) and fromObject(Object, String...), and leave the one-argument methods as they are. Java resolves a call with a single argument to the fixed-arity method before it considers varargs. So getInstance().getFromObject(new Row()) and fromObject(List.of(new Row())) still bind to the old methods and produce the same output. Nothing that compiles today changes meaning, and no name another class may depend on is renamed.

One edge case needs to be stated clearly. The same JsonConfig is used for the whole conversion, including nested beans and the elements of an array. An excluded name is therefore dropped at every nesting level, not just on the top object. For the array case that is exactly what is wanted, since every element should lose the field. For nested objects it is the simplest rule to explain, and I document it on the overloads and in the class header comment, which currently lists only null, empty strings and empty lists as reasons to drop a property. Names are compared exactly, so "Ids" does not exclude "ids". A name that matches no property is simply never hit and is harmless.

As an example, take a bean with Long id = 12, String name = "a" and List<Long> ids = [1, 2]. Today getFromObject gives {"id":"12","name":"a","ids":["1","2"]}, with property order as json-lib produces it. With the new overload and "ids" excluded, the result is {"id":"12","name":"a"}. Without exclusions, the result is identical to today's. For the array form, fromObject(List.of(row), "name") yields [{"id":"12","ids":["1","2"]}], so each element loses "name" and keeps the Long-as-string rule.

The Long processor is not touched. A property that would have been excluded is skipped by the filter, so its value is never processed. Every other Long is still written as a string, in both object and array position.

A test should cover four things. First, the existing one-argument outputs stay byte-for-byte the same, which is the assertion already present for the array form. Second, an excluded name disappears from a single object while the null and empty rules still apply to the remaining fields. Third, excluding a name in the array form removes it from every element. Fourth, a null excludes array behaves like no exclusions. The new imports are Arrays, HashSet and Set from java.util, next to the existing List import.

@@ -2,11 +2,15 @@
  * Wraps json-lib conversion of objects into JSONObject or JSONArray behind one lazily created
  * shared instance. Both conversion methods build a fresh JsonConfig on every call. That config
  * writes Long values as strings and drops properties that are null, empty strings or empty lists.
+ * Callers may also name properties to leave out; such names are dropped at every nesting level.
  */
 package cn.belrilia.common.framework.mapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -37,7 +41,20 @@
         return JSONObject.fromObject(obj, getJsonConfig());
     }
 
-    private JsonConfig getJsonConfig() {
+    /**
+     * Like getFromObject(Object), but additionally leaves out every property whose name is one of
+     * excludes, wherever it occurs in the object graph. A null or empty excludes changes nothing.
+     */
+    public JSONObject getFromObject(Object obj, String... excludes) {
+        return JSONObject.fromObject(obj, getJsonConfig(excludes));
+    }
+
+    private JsonConfig getJsonConfig(String... excludes) {
+        // 按名称排除的属性
+        final Set<String> excludedNames = new HashSet<String>();
+        if (excludes != null) {
+            excludedNames.addAll(Arrays.asList(excludes));
+        }
         // 过滤转换Long
         JsonConfig jsonConfig = new JsonConfig();
         jsonConfig.registerJsonValueProcessor(Long.class,
@@ -60,6 +77,10 @@
             @SuppressWarnings("rawtypes")
             @Override
             public boolean apply(Object source, String fieldName, Object fieldValue) {
+                // Properties named by the caller are skipped whatever their value.
+                if (excludedNames.contains(fieldName)) {
+                    return true;
+                }
                 // Returning true makes json-lib skip the property; an empty List is skipped, while
                 // a non-empty one is kept.
                 if (fieldValue instanceof List) {
@@ -86,4 +107,13 @@
         return JSONArray.fromObject(obj, getJsonConfig());
     }
 
+    /**
+     * Like fromObject(Object), but additionally leaves out every property whose name is one of
+     * excludes, in each element and at every nesting level. A null or empty excludes changes
+     * nothing.
+     */
+    public JSONArray fromObject(Object obj, String... excludes) {
+        return JSONArray.fromObject(obj, getJsonConfig(excludes));
+    }
+
 }
